The share dialog always offers all five platforms: WeChat moments, WeChat, QQ, QZone and Weibo. Some screens cannot share to every one of them, but they have no way to leave a platform out. Today the user can tap a platform the screen cannot serve, and the dialog closes with nothing shared. Screens should be able to say which platforms the dialog offers, either as a whole set or one at a time, and to ask whether a platform is currently offered. Dialogs that say nothing should keep showing all five platforms and behave exactly as they do now.

Right now the constructor inflates the layout and attaches the dialog as click listener to five views: relativeWeixinCircle, relativeWeixin, relativeQq, relativeQzone and relativeSinaWeibo. It never touches their visibility, so the layout decides what shows, and that is all five. The dialog has no public member that reaches those views. A caller that wants fewer platforms cannot get at them, because the binding is private.

The cause is simple. The dialog treats the platform set as fixed. Its only way of tying a platform to a view is the if/else chain in onClick, and that chain runs only in one direction, from view to platform. To hide a platform I need the other direction, from platform to view. So the first thing I want is a single private lookup, viewFor(SharePlatform), that returns the binding view for each of the five platforms and null for anything else. That way the tie between platform and view lives in one place.

With that lookup, the public side is small. setPlatformVisible(platform, visible) switches one entry between View.VISIBLE and View.GONE and quietly ignores a platform that has no entry. setPlatforms(SharePlatform...) suits a screen that knows its whole set. It walks a fixed array of the five platforms in the dialog's own order, shows those named and hides the rest. isPlatformVisible lets a screen or a test check the state without reaching into the views. I use GONE rather than INVISIBLE so that a hidden entry leaves no empty slot. The remaining entries probably close up in the row, but that depends on the layout and still has to be checked.

I could make the constructor take the platform set instead, the way it already takes titleRes. The constructors have callers with one and two arguments, though. A third parameter would either mean more overloads or a long argument list. Setters match how the dialog is already configured, through setOnShareListener and setOnPlatformSelectedListener, and they leave every existing constructor call untouched.

The same fixed array lets onClick drop its hand-written chain. It loops over the platforms and picks the one whose viewFor result is the tapped view. I start the result at SharePlatform.SINA so the old fallback stays, since the old else branch also gave SINA. Only the five views ever get this listener, so in practice the loop always finds a match. For example, a tap on relativeQq gives QQ under the old chain and also QQ under the loop. A tap on relativeSinaWeibo gives SINA either way. Keeping a second, separate chain next to viewFor would let the two drift apart, and that is the reason for folding onClick into the lookup.

An example of the new behaviour: a screen calls setPlatforms(SharePlatform.WEIXIN, SharePlatform.QQ). The moments, QZone and Weibo entries become GONE, while WeChat and QQ stay VISIBLE. isPlatformVisible(SharePlatform.QZONE) then returns false, and isPlatformVisible(SharePlatform.QQ) returns true. Under the present code there is no such call, all five stay on screen, and a QZone tap still reaches the listener with QZONE.

There are a few edge cases. Calling setPlatforms with no arguments hides every entry. I leave that as the caller's choice rather than refusing or forcing one platform back on. The order of the arguments does not matter, and duplicates are harmless, because the outer loop follows the dialog's own order. Passing a null array would throw. That differs from the other setters, which simply store a null listener, but I see no reason to guard it specially. If SharePlatform has values beyond these five, viewFor returns null for them. setPlatformVisible then does nothing and isPlatformVisible reports false, which is the honest answer, because the dialog has no entry for them.

A hidden entry is GONE, so it cannot receive a tap. onClick therefore needs no visibility check, and the listeners can only ever see platforms that are shown. Calling the setters before or after showDialog both work, because they act on the views directly and keep no separate state.

Nothing a current caller does changes. The word detail screen's ShareListener, the OnShareListener anonymous classes and the OnPlatformSelectedListener users all get the same platform values for the same taps. The existing test that checks the latest dialog is a showing ShareDialog is unaffected. The class comment should now say that a screen can narrow the offered platforms, since "Offers the share platforms" followed by a fixed list would otherwise read as a promise that all five always appear.

A test should pin down four things. First, a new dialog reports all five platforms visible. Second, setPlatforms(WEIXIN, QQ) leaves exactly those two visible and the other three GONE. Third, setPlatformVisible can bring a single entry back. Fourth, a click on each remaining view still delivers the matching platform to both the share listener and the platform listener before the dialog dismisses.

@@ -15,6 +15,7 @@
 /**
  * Offers the share platforms (WeChat moments, WeChat, QQ, QZone, Weibo). A tap hands that
  * platform to the listeners set, then closes the dialog; the screen does the sharing itself.
+ * All five show by default; a screen that cannot serve some of them may hide those.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +51,15 @@
 	public interface OnPlatformSelectedListener {
 		void onPlatformSelected(SharePlatform platform);
 	}
+
+	/** The platforms this dialog offers, in the order they appear. */
+	private static final SharePlatform[] PLATFORMS = {
+			SharePlatform.WEIXIN_CIRCLE,
+			SharePlatform.WEIXIN,
+			SharePlatform.QQ,
+			SharePlatform.QZONE,
+			SharePlatform.SINA
+	};
 
 	private final ShareNewsDialogBinding binding;
 	private OnShareListener shareListener;
@@ -90,23 +100,63 @@
 		platformListener = listener;
 	}
 
+	/**
+	 * Shows or hides one platform's entry; a hidden entry cannot be tapped. A platform the
+	 * dialog has no entry for is ignored.
+	 */
+	public void setPlatformVisible(SharePlatform platform, boolean visible) {
+		View view = viewFor(platform);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows only the platforms given, in the dialog's own order, and hides the rest. */
+	public void setPlatforms(SharePlatform... platforms) {
+		for (SharePlatform platform : PLATFORMS) {
+			boolean wanted = false;
+			for (SharePlatform given : platforms) {
+				if (given == platform) {
+					wanted = true;
+					break;
+				}
+			}
+			setPlatformVisible(platform, wanted);
+		}
+	}
+
+	public boolean isPlatformVisible(SharePlatform platform) {
+		View view = viewFor(platform);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private View viewFor(SharePlatform platform) {
+		if (platform == SharePlatform.WEIXIN_CIRCLE) {
+			return binding.relativeWeixinCircle;
+		} else if (platform == SharePlatform.WEIXIN) {
+			return binding.relativeWeixin;
+		} else if (platform == SharePlatform.QQ) {
+			return binding.relativeQq;
+		} else if (platform == SharePlatform.QZONE) {
+			return binding.relativeQzone;
+		} else if (platform == SharePlatform.SINA) {
+			return binding.relativeSinaWeibo;
+		}
+		return null;
+	}
+
 	public void showDialog() {
 		show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		SharePlatform platform;
-		if (v == binding.relativeWeixinCircle) {
-			platform = SharePlatform.WEIXIN_CIRCLE;
-		} else if (v == binding.relativeWeixin) {
-			platform = SharePlatform.WEIXIN;
-		} else if (v == binding.relativeQq) {
-			platform = SharePlatform.QQ;
-		} else if (v == binding.relativeQzone) {
-			platform = SharePlatform.QZONE;
-		} else {
-			platform = SharePlatform.SINA;
+		SharePlatform platform = SharePlatform.SINA;
+		for (SharePlatform candidate : PLATFORMS) {
+			if (viewFor(candidate) == v) {
+				platform = candidate;
+				break;
+			}
 		}
 		if (shareListener != null) {
 			shareListener.onShare(platform);
